Once videos are picked, the grid only displays them, so one wrong choice cannot be corrected there. Let the user take a single video out of the selection directly from its cell, leaving the others in order with their numbers updated. The caller's shared selection must reflect the removal.

Each cell currently draws the video image, filling its box, and a number taken from the item's index in the top start corner. Neither has a click handler, so the cell is purely a display. Someone who picked three videos and wants only two has nothing to press here, and probably has to go through the system picker again.

The selection lives in a state object that the caller hands over: PickerScreen builds this class around its own pickedUris. Writing the shortened list back to that state is therefore enough for the caller to see the removal, and neither the constructor nor the call has to change. A removal callback would also work, but it would make the caller repeat an operation this class can already do. I prefer a small cross in the top end corner, opposite the number, to making the whole cell removable, because a stray tap on the picture should not discard a choice.

I remove by Uri rather than by index, and read the list at the moment of the tap. If a second tap lands before the cell disappears, subtracting a Uri that is already gone leaves the list as it is, whereas a stale index would drop the neighbouring video. The clickable area includes the 6dp margin around the cross, so it is somewhat larger than the dark pill itself. The bare symbol says little to a screen reader, so the action carries a label with the video's number.

With videos A, B and C, the cells read 1, 2 and 3, and tapping B's cell does nothing today. With the cross, tapping it on B leaves A and C, and C's number becomes 2 because it follows the index. Removing the only video leaves an empty list in the state. A Compose test should pin down both cases, and also that tapping the picture away from the cross leaves the selection alone.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,6 +84,24 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
                         )
+                        // Takes this video out of the caller's selection. Removing by Uri keeps a
+                        // late second tap from dropping the neighbour that moved into this place.
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clickable(onClickLabel = "Remove video ${i + 1}") {
+                                    pickedUris.value = pickedUris.value - uri
+                                }
+                                // Inside the clickable, so the margin takes taps as well.
+                                .padding(6.dp)
+                                .background(
+                                    Color.Black.copy(alpha = 0.6f),
+                                    RoundedCornerShape(50),
+                                )
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = Color.White,
+                        )
                         Text(
                             text = "${i + 1}",
                             modifier = Modifier
